The plain CONFIG parser only treats a line as a comment when '#' is in the first column. Indented '#' comments and ';' comments are read as entries and also count toward choosing the separator. Both kinds should be ignored entirely, as most hand-written config files expect.

In the default branch of parseConfigToMap, which handles CONFIG and AUTO, the text is split into lines. Two passes then run over them. The first counts lines containing '=' and ':' to pick the separator. The second splits each line at that separator. Both passes skip a line only when line.startsWith("#") holds. So "  # note: x" or "; port: 80" is treated as real content. It is stored under a key such as "#b" or ";c". Worse, it votes in the separator count and can tip the choice. That can silently drop every genuine entry that uses the other separator.

I want to decide what counts as a comment once, instead of patching the two startsWith checks separately. Filtering the line list at creation time does that. I stream the split tokens, drop any line whose trimmed form starts with '#' or ';', and collect the rest into a list. Both loops then see only content lines, and their own comment checks go away. Arrays and Collectors are already imported, so nothing new is needed. The comment claiming that indented '#' lines are parsed as entries becomes false, so it goes too.

Here is an example: "a: 1\n  #b: 2\n;c: 3\nd=4\ne=5". Today the colon count is 3 ("a: 1", "  #b: 2", ";c: 3") and the equals count is 2. ':' wins, the result is {a=1, #b=2, ;c=3}, and d and e are lost. With the filter, the counts are 1 colon and 2 equals. '=' wins, and the result is {d=4, e=5}. The separator is now chosen only from real lines. The existing test input "a: 1\nb: 2\nc=3\n#d: 4\n#e: 5\n" still gives colon 2 against equals 1, and the map is {a=1, b=2}, as before.

Edge cases: whitespace-only lines survive the filter but contain no separator, so they are still dropped. A ';' or '#' in the middle of a line is untouched, so "url=a;b" keeps its value. The other formats are unaffected, since only the default branch changes. A test should cover an indented '#' line and a ';' line that each contain a separator. It should check that they neither appear as keys nor change the chosen separator.

@@ -319,7 +319,14 @@
 				return m;
 			// Handles CONFIG and AUTO by guessing the separator from line counts.
 			default: {
-				List<String> l = Arrays.asList(StringUtils.split(text, '\n'));
+				// Lines whose first non-blank character is '#' or ';' are comments and are dropped
+				// before both the separator count and the parsing.
+				List<String> l = Arrays.stream(StringUtils.split(text, '\n'))
+						.filter(line -> {
+							String t = line.trim();
+							return !t.startsWith("#") && !t.startsWith(";");
+						})
+						.collect(Collectors.toList());
 
 				// One-element arrays let the lambda increment counters that must be effectively
 				// final.
@@ -327,10 +334,6 @@
 				final int[] colonLines = { 0 };
 
 				l.forEach(line -> {
-					if (line.startsWith("#")) {
-						return;
-					}
-
 					if (line.contains("=")) {
 						equalsLines[0]++;
 					}
@@ -346,12 +349,6 @@
 				Map<String, Object> mp = new HashMap<>();
 
 				l.forEach(line -> {
-					// Only a '#' in column one marks a comment; indented ones are parsed as
-					// entries.
-					if (line.startsWith("#")) {
-						return;
-					}
-
 					int pos = line.indexOf(sep);
 					if (pos == -1) {
 						return;
